In the repeat settings, each option is a label with a switch at the end of the row, but only the small switch reacts to touch. Tapping "always repeat" or the end-date text does nothing, although the label takes up most of the row. Screen readers also meet the label and the switch as separate items, so the focused switch does not say which option it controls.

Make each row work as a single control: a tap anywhere on it should toggle its option, and assistive technology should announce label and state together. Row height, switch appearance and toggle results should stay as they are.

Each option is a `Row` whose modifier only sets the size: `fillMaxWidth()` followed by `wrapContentHeight()`. The only thing that handles input is the `Switch`, which receives `RepeatToggleListener` in the first row and `RepeatEndDateListener` in the second. The label gets all the width that the switch leaves, so most of the row is dead space for touch. The same structure explains the accessibility gap: the toggle semantics belong to the `Switch` alone, and nothing ties them to the text beside it.

The direct remedy is to make the row itself the toggle. `Modifier.toggleable` takes a value, a role and an `onValueChange` callback of type `(Boolean) -> Unit`, which is the shape `Switch` already accepts for its own callback. Both listeners can therefore move to the rows unchanged. `toggleable` also merges the semantics of its descendants, so the label text and the checked state end up on one node, and `Role.Switch` keeps that node announced as a switch.

A smaller alternative would be to put `clickable` on the label and leave the `Switch` interactive. That leaves two separate targets for one setting and still does not connect the label with the state. It would also force me to work out the new value by hand before calling the listener. `toggleable` passes the inverse of `value`, exactly as the switch does today, so the listeners keep receiving the same argument for the same state.

Once the row is the target, the `Switch` must stop handling input, otherwise there would be a nested toggle inside the row and two focusable nodes. Passing `null` as its callback does this: the switch then only draws its state. It is still enabled, because a null callback is not the same as `enabled = false`, so it keeps its normal colours. Its checked expression stays `!endsOnDate.value` in the first row and `endsOnDate.value` in the second, and each row uses the same expression for `value`, so the drawn state and the announced state agree.

There is one side effect to handle. An interactive Material 3 `Switch` reserves a minimum touch size of 48dp, and one with a null callback does not. The switch itself is about 32dp tall, and a one-line label with 8dp padding probably comes to around 40dp, so the rows would shrink slightly. I add `heightIn(min = 48.dp)` before `toggleable`, which preserves the height and makes the touch area cover it. `wrapContentHeight()` stays last, so the content is centred within that minimum, and a larger font can still make the row grow.

Take `endsOnDate.value` as false. Today a tap on the first label does nothing, while a tap on its switch calls `RepeatToggleListener` with false, because the switch is checked. With the row as the target, its `value` is true, and a tap on the label, the gap or the switch calls that listener with false. In the second row, `value` is false, so a tap on the label calls `RepeatEndDateListener` with true, where today only the switch can do that.

The end-date listener still receives the same `calendar` object, so whatever it shares with the calendar content through that object is unaffected. The comment about this has to move from the second switch to the second row, because the switch no longer has a listener. The comments on both switches should also say why they take no callback, since a null there could otherwise look like an oversight.

A Compose UI test should click each label and check that the matching listener's effect takes place, which is probably a change of `endsOnDate`. It should also check that each row exposes exactly one toggleable node carrying the label text, that the two nodes report opposite states for both values of `endsOnDate`, and that each row is at least 48dp tall. A click at the switch's position should toggle only once.

@@ -12,8 +12,10 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.wrapContentHeight
+import androidx.compose.foundation.selection.toggleable
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.Switch
 import androidx.compose.material3.Text
@@ -25,6 +27,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.TextUnit
@@ -62,9 +65,17 @@
             Column(Modifier.fillMaxWidth()
                 .wrapContentHeight()) {
                 // Start arrangement with vertical centering places the label first and keeps the
-                // label and the switch centred on one line.
+                // label and the switch centred on one line. The whole row is the touch target, so
+                // tapping the label toggles the option too, and screen readers announce the label
+                // and the state together. The 48dp minimum keeps the height that an interactive
+                // switch would reserve.
                 Row(
                     Modifier.fillMaxWidth()
+                        .heightIn(min = 48.dp)
+                        .toggleable(
+                            value = !endsOnDate.value,
+                            role = Role.Switch,
+                            onValueChange = RepeatToggleListener(endsOnDate, viewModel))
                         .wrapContentHeight(),
                     Arrangement.Start,
                     Alignment.CenterVertically) {
@@ -94,9 +105,10 @@
                         0,
                         130492)
                     // Checked when endsOnDate is false, so this switch and the end-date switch
-                    // always show opposite states.
+                    // always show opposite states. It has no listener of its own because the row
+                    // handles the toggle.
                     Switch(!endsOnDate.value,
-                        RepeatToggleListener(endsOnDate, viewModel),
+                        null,
                         null,
                         false,
                         null,
@@ -107,9 +119,15 @@
                 }
 
                 // This row uses the same layout as the first one, so both labels line up at the
-                // start and both switches at the end.
+                // start and both switches at the end. It is a single touch target as well. The
+                // listener receives the same calendar that the calendar content below reads.
                 Row(
                     Modifier.fillMaxWidth()
+                        .heightIn(min = 48.dp)
+                        .toggleable(
+                            value = endsOnDate.value,
+                            role = Role.Switch,
+                            onValueChange = RepeatEndDateListener(endsOnDate, viewModel, calendar = calendar))
                         .wrapContentHeight(),
                     Arrangement.Start,
                     Alignment.CenterVertically) {
@@ -136,10 +154,9 @@
                         0,
                         130492)
                     // Checked exactly when endsOnDate is true, the inverse of the first switch.
-                    // The listener receives the same calendar that the calendar content below
-                    // reads.
+                    // The row handles the toggle here too.
                     Switch(endsOnDate.value,
-                        RepeatEndDateListener(endsOnDate, viewModel, calendar = calendar),
+                        null,
                         null,
                         false,
                         null,
